The section repository can only ever serve the catalogue written into it. Nothing can give it a different set of sections, for example a trimmed catalogue for one build or a small one for a test. Its one safety promise, that each type maps to exactly one section, is never checked. If two sections shared a type, the later one would be silently ignored. The repository should also accept a catalogue supplied from outside, and reject a malformed one as soon as it is built. The existing no-argument construction and lookups must behave exactly as they do today.

Today the repository holds its catalogue in a private instance field, `sections`, built inline from a fixed list of three sections. `findSection` walks that list with an iterator and compares each section's `getSection()` to the requested type using `Intrinsics.areEqual`. It returns the first match, or null once the list runs out. The only way to get a repository is the implicit no-argument constructor. The mapper in the cache package probably builds it with `new SectionRepository()`, and the presenter only ever calls `findSection`.

The weakness is that the catalogue and the repository are fused. The header promises that each `DocumentType` value maps to exactly one section, but that is only true because of how the literal is typed. Nothing enforces it. The loop's own comment admits that a second section of the same type would simply never be reached. Because no other catalogue can be supplied, the lookup logic cannot be exercised against anything but the shipped data. A different document set can only be served by editing this class.

I want the built-in list to become a static default, served by an explicit no-argument constructor. A second constructor takes a `List<DocumentsSection>` and serves that instead. The catalogue is checked once, in that constructor, and indexed by type. Lookups then read the index instead of scanning. A map keyed by type is the natural fit, since the lookup key is exactly the thing that must be unique. Building the map also detects duplicates: `put` returns the previous value when a type is already present.

I choose an `EnumMap` keyed on `DocumentType`. The existing comment already treats the types as enum values compared by identity, and an `EnumMap` suits such keys. `getSection()` probably returns `DocumentType`, because the sections are constructed with a `DocumentType` as their first argument and the current comparison is against one. That still has to hold for the assignment to compile. The other option the code suggests is to keep the linear scan and add a duplicate check. That would leave two passes over the same data to keep in step, and the first-match rule would have no purpose once duplicates are refused.

There are several edge cases. A null list is rejected with an `IllegalArgumentException`, as is a null element or a section whose type is null. `EnumMap.put` would throw a less helpful `NullPointerException` on a null key anyway, and a section with no type could never be found. A catalogue that leaves some types out is allowed. Those types simply are not found, and `findSection` returns null for them, which it could already do. An empty list is therefore valid and answers null for everything. The map is filled during construction and never exposed, so later changes to the caller's list do not reach the repository. The sections themselves are shared, not copied.

Null lookups need care so that current callers see no difference. Today `findSection(null)` finds nothing and returns null. `EnumMap.get(null)` also returns null rather than throwing, so that behaviour carries over unchanged. With the default catalogue each type still resolves to the same section object it resolves to now. The presenter gets exactly what it gets today.

Take two examples. With the no-argument constructor, `findSection(DocumentType.UPM)` currently skips the DA_UPM section and returns the UPM section on the second step. Under the new code it returns the same section straight from the map. Now pass a list holding two sections, both typed `DocumentType.NATIONAL`. Today there is no way to supply such a list at all. Even if the shipped literal contained it, the second section would be silently shadowed. Under the new code construction throws `IllegalArgumentException` with the message "More than one section of type NATIONAL".

Several other things follow. The instance `sections` field becomes the static `DEFAULT_SECTIONS`, and its javadoc no longer says the list is built once per instance. The header comment has to stop claiming that nothing loads the catalogue at runtime. The `Iterator` and `Intrinsics` imports fall out of use once the loop is gone, and `EnumMap` and `Map` are needed. The loop's comments about declared order and the null element go with it. The method comment now says that a null type finds nothing.

Tests should pin down a few things. With the default constructor, each of the three types returns a section carrying that type, and null returns null. A supplied catalogue with a missing type returns null for that type. Duplicate types, a null element and a null type each make construction throw. Changing the list after construction does not change what `findSection` returns.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed, in-memory catalogue of documents grouped into sections and categories, and looks
- * sections up by type. Each of the three DocumentType values maps to exactly one section in the
- * list, so with the list as it stands, a lookup with a non-null type always finds a section.
- * Nothing loads or changes the catalogue at runtime. SectionsPresenter reads it through
- * findSection and flattens the result for display.
+ * Serves a catalogue of documents grouped into sections and categories, and looks sections up by
+ * type. By default it serves a fixed, in-memory catalogue in which each of the three DocumentType
+ * values maps to exactly one section, so a lookup with a non-null type always finds a section.
+ * A different catalogue can be passed to the constructor instead; it is checked once, when the
+ * repository is built, and not changed afterwards. SectionsPresenter reads it through findSection
+ * and flattens the result for display.
  */
 package es.velvevel.app.alerts.presenter.sections;
 
@@ -11,20 +12,20 @@
 import es.velvevel.app.model.DocumentsCategory;
 import es.velvevel.app.model.DocumentsSection;
 
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionRepository {
     /**
-     * Built once per instance. Each Document takes the file or asset name first and the display
-     * name second, and SectionsPresenter passes both on as a link. As listed, the DA_UPM section
-     * has two categories of seven documents each, UPM has one category of six, and NATIONAL has
-     * one category of two.
+     * The built-in catalogue, built once and served by the no-argument constructor. Each Document
+     * takes the file or asset name first and the display name second, and SectionsPresenter
+     * passes both on as a link. As listed, the DA_UPM section has two categories of seven
+     * documents each, UPM has one category of six, and NATIONAL has one category of two.
      */
-    private final List<DocumentsSection> sections = CollectionsKt.listOf(
+    private static final List<DocumentsSection> DEFAULT_SECTIONS = CollectionsKt.listOf(
             new DocumentsSection(DocumentType.DA_UPM, CollectionsKt.listOf(
                     new DocumentsCategory("Resúmenes de normativas", CollectionsKt.listOf(
                             new Document("ResumenNormativaEvaluacion", "Resumen de la Normativa de Evaluación del Aprendizaje en las Titulaciones de Grado y Máster"),
@@ -55,26 +56,43 @@
                             new Document("EstatutoEstudiante", "Estatuto del Estudiante"),
                             new Document("ResumenBecasMECD", "Resumen de la convocatoria de becas del MECD 2017-2018 elaborado por Consejo Ejemplo"))))));
 
-    // Returns the first section of the given type, or null if there is none.
+    // One entry per type present in the catalogue, filled once by the constructor.
+    private final Map<DocumentType, DocumentsSection> sectionsByType;
+
+    // Serves the built-in catalogue.
+    public SectionRepository() {
+        this(DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Serves the given catalogue instead of the built-in one. Later changes to the list do not
+     * reach this repository. Every section must have a type and no two sections may share one;
+     * otherwise an IllegalArgumentException is thrown. Types with no section are allowed and are
+     * simply not found.
+     */
+    public SectionRepository(List<DocumentsSection> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        Map<DocumentType, DocumentsSection> byType = new EnumMap<>(DocumentType.class);
+        for (DocumentsSection documentsSection : sections) {
+            if (documentsSection == null) {
+                throw new IllegalArgumentException("sections must not contain null");
+            }
+            DocumentType type = documentsSection.getSection();
+            if (type == null) {
+                throw new IllegalArgumentException("Section without a type");
+            }
+            if (byType.put(type, documentsSection) != null) {
+                throw new IllegalArgumentException("More than one section of type " + type);
+            }
+        }
+        this.sectionsByType = byType;
+    }
+
+    // Returns the section of the given type, or null if there is none or the type is null.
     public final DocumentsSection findSection(DocumentType section) {
-        // Sections are scanned in declared order, so if two shared a type the earlier one would
-        // win.
-        Iterator iterator = this.sections.iterator();
-        Object element;
-        // The loop exits only through one of the two breaks: the end of the list or a match.
-        do {
-            if (!iterator.hasNext()) {
-                // Falling off the end leaves element null, which the final cast returns unchanged.
-                element = null;
-                break;
-            }
-            element = iterator.next();
-            // Intrinsics.areEqual is a null-safe equals; for enum values it amounts to identity,
-            // and a null argument matches no section here.
-            if (Intrinsics.areEqual(((DocumentsSection) element).getSection(), section)) {
-                break;
-            }
-        } while (true);
-        return (DocumentsSection) element;
+        // EnumMap.get treats a null key as absent rather than throwing.
+        return this.sectionsByType.get(section);
     }
 }
